ChatTargetLayout only moves message views into its content frame when they arrive through the two-argument addView, which is how XML children come in. Code that builds a message view and adds it with addView(view), with an index, or with a width and height gets a view stacked under the avatar row instead of inside the bubble. FrameLayout params lose their gravity on the way in, and removeView and removeAllViews cannot reach message views at all. Every way of adding or removing a message should act on the content frame, so that rows can be built and refilled in code as well as in XML.

Today the layout inflates layout_chat_target into itself in the constructor. It then overrides exactly one overload, addView(View, ViewGroup.LayoutParams). That override lets views with the tv_chat_target_time or chat_target_fl id through to LinearLayout. Every other view gets converted FrameLayout params and is handed to mFlContent. The method's own javadoc says that addView(View) and addView(View, int, LayoutParams) go straight to LinearLayout. That admission is the gap I want to close.

It matters because of how ViewGroup routes its overloads. addView(View) looks up the child's params or generates default ones, then calls addView(child, index, params). addView(View, int) and addView(View, int, int) end in the same place. The two-argument form does too, but it is overridden here, so it never gets that far. So a call like chatTargetLayout.addView(textView) runs LinearLayout's generateDefaultLayoutParams. For a vertical LinearLayout that gives match_parent by wrap_content, and the message becomes a third row below chat_target_fl, outside the bubble. The avatar sits next to an empty frame, and setOnContentClickListener never sees taps on the message. Likewise addView(view, 0, params) puts the message at index 0 of the LinearLayout, above the time text.

The cleanest fix is to override the three-argument addView(View, int, LayoutParams) instead of the two-argument one. Every public overload funnels into it, so one override catches all of them, the inflater's addView(child, params) included. I drop the two-argument override. Keeping it would only add a second path with the same behaviour. Callers that use the two-argument form still compile and still land in the content frame, because ViewGroup forwards it with index -1. The current override used index -1 implicitly too, since mFlContent.addView(child, layoutParams) appends. XML children are therefore added in exactly the same order as before.

I could instead override each overload separately. That repeats the routing four or five times and still misses any path that funnels through the three-argument form. The single funnel point is what the framework offers for this.

The index gets a new meaning for rerouted views. It is now a position among the message views in the content frame, not among the LinearLayout's own children. That is the only meaning that makes sense to a caller who thinks of this layout as a message container. An index past the frame's child count throws from FrameLayout, just as it would from any ViewGroup. I leave that to the caller. Index -1 still appends.

The constructor needs care. The inflater calls addView for the layout's own top-level views while mFlContent is still unassigned. The current override handles this only by relying on those views having the time or chat_target_fl id, and a comment in the constructor warns about that. In the new override I check mFlContent == null first, so anything added during construction stays in the LinearLayout whatever its id. Reading a final field from an instance method before the constructor assigns it is legal in Java, and it reads null. After findViewById runs, the field is set and routing starts. I keep the two id checks after construction so that re-adding the time view or the avatar frame still works as before. The constructor comment now describes the null check instead of the id restriction.

The params conversion moves into a private helper with the same logic. It builds FrameLayout.LayoutParams from width and height, copies the four margins plus start and end when the params are MarginLayoutParams, and carries over gravity from LinearLayout.LayoutParams. One case is lost today. FrameLayout.LayoutParams is a MarginLayoutParams but not a LinearLayout.LayoutParams. So a view added with new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.END) keeps its size and margins but its gravity falls back to the unspecified -1, and the bubble aligns to the top start. Params that are already FrameLayout.LayoutParams are exactly what the frame wants, so the helper returns them unchanged and the gravity survives.

I reuse that instance rather than copying it. Copying would gain nothing, and the view keeps the object the caller handed in, which is what ViewGroup normally does. For LinearLayout.LayoutParams from XML the conversion is unchanged. A child declared with match_parent width, an 8dp top margin and a gravity still gets all three in the frame, as the existing comment's example says. LinearLayout weight is dropped, as before, since FrameLayout has no use for it.

Removal is the other half of treating the layout as a container. A view added through chatTargetLayout.addView now has mFlContent as its parent. ViewGroup.removeView on the outer layout searches only its own children and would silently do nothing. I override removeView so that a view whose parent is mFlContent is removed from the frame, and anything else goes to LinearLayout as before. The null check on view only protects the getParent call. Passing null still reaches super, which treats it as a child it does not have.

removeAllViews is the more visible choice. Today it would strip the time text and the chat_target_fl row and leave a dead layout. mTvTime, mIvAvatar and mFlContent would still point at detached views, so the setters would update views nobody sees. Having it clear only the message views is the behaviour a caller refilling a row expects. It is also the only one that keeps the chained setters meaningful. If the content frame was never found, it falls back to LinearLayout's own removeAllViews. Nothing in the adapter calls removeAllViews on these rows today, and the data binding classes find tvContent and ivImage by id, which does not depend on which ViewGroup holds them. So no current caller sees a difference. I leave removeViewAt alone. Its index belongs to the LinearLayout's own children, and redefining it would be surprising.

Two examples make the difference concrete. Take addView(textView) on a constructed row whose textView has no params. Today it lands in the LinearLayout after chat_target_fl with match_parent by wrap_content. Afterwards it lands in mFlContent, appended with index -1, with FrameLayout params of match_parent by wrap_content, margins 0 and gravity -1. Now take addView(imageView, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.END)). Today that call goes through the old override. It ends up in mFlContent with wrap_content by wrap_content and gravity -1. Afterwards it is in mFlContent with the same params object, so its gravity is still Gravity.END.

The file header comment and the addView javadoc both describe the two-argument rerouting, so both need new wording. The header should say that any addView overload reroutes and that removeView and removeAllViews act on the message views. The javadoc should list the overloads, the construction-time exception and the index meaning. The setOnContentClickListener comment stays true, because message views are still children of the frame.

A test should inflate a row from an item layout and check that the XML child's parent is the content frame with its margins intact. It should then add a view through each of addView(View), addView(View, int), addView(View, int, int) and addView(View, LayoutParams), and assert that each one's parent is the view found by VIEW_CONTENT_ID. It should check that FrameLayout params keep their gravity. It should also check that addView at index 0 puts the view first in the frame while the time text stays the first child of the row. Finally, removeView on a message view should detach it, and removeAllViews should leave getChildCount of the row unchanged while the frame ends up empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical chat row for the other party's messages from layout_chat_target, then looks up
- * the time text, avatar and content frame by id. Message views added through the two-argument
- * addView, as the inflater adds children declared in XML, are moved into the content frame. Their
- * size, margins and gravity are copied into FrameLayout params. Chained setters return this for
- * the time, avatar and click listeners.
+ * the time text, avatar and content frame by id. Message views added through any addView overload,
+ * including the one the inflater uses for children declared in XML, are moved into the content
+ * frame. Their size, margins and gravity are copied into FrameLayout params, and removeView and
+ * removeAllViews act on those message views. Chained setters return this for the time, avatar and
+ * click listeners.
  */
 package com.chat.store.widget;
 
@@ -53,8 +54,8 @@
     public ChatTargetLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        // Inflation calls addView(child, params) while mFlContent is still null, so the layout's
-        // top-level views must be tv_chat_target_time or chat_target_fl.
+        // Inflation adds the layout's own views while mFlContent is still null; addView keeps those
+        // in this layout, so only views added after construction are moved into the content frame.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_chat_target, this, true);
         mTvTime = findViewById(R.id.tv_chat_target_time);
         mIvAvatar = findViewById(R.id.iv_chat_target_avatar);
@@ -62,36 +63,78 @@
     }
 
     /**
-     * Only this overload reroutes; addView(View) and addView(View, int, LayoutParams) go straight
-     * to LinearLayout. Views with the time or chat_target_fl id stay in this layout, and the rest
-     * go to the content frame.
+     * Every addView overload ends in this one, so addView(View), addView(View, int),
+     * addView(View, int, int) and addView(View, LayoutParams) are rerouted alike. Views added while
+     * the layout is still being built, and views with the time or chat_target_fl id, stay in this
+     * layout; the rest go to the content frame, where index counts only the message views.
      */
     @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        if (child.getId() == R.id.tv_chat_target_time
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (mFlContent == null
+                || child.getId() == R.id.tv_chat_target_time
                 || child.getId() == R.id.chat_target_fl) {
-            super.addView(child, params);
+            super.addView(child, index, params);
         } else {
-            // Converts to FrameLayout params; e.g. a child declared with layout_width match_parent
-            // and layout_marginTop 8dp keeps both inside the frame.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    params.width,
-                    params.height);
-            if (params instanceof MarginLayoutParams) {
-                MarginLayoutParams ps = (MarginLayoutParams) params;
-                layoutParams.bottomMargin = ps.bottomMargin;
-                layoutParams.topMargin = ps.topMargin;
-                layoutParams.leftMargin = ps.leftMargin;
-                layoutParams.rightMargin = ps.rightMargin;
-                layoutParams.setMarginStart(ps.getMarginStart());
-                layoutParams.setMarginEnd(ps.getMarginEnd());
-            }
-            // LinearLayout gravity carries over and aligns the child inside the content frame.
-            if (params instanceof LinearLayout.LayoutParams) {
-                layoutParams.gravity = ((LinearLayout.LayoutParams) params).gravity;
-            }
-            mFlContent.addView(child, layoutParams);
-        }
+            mFlContent.addView(child, index, toContentLayoutParams(params));
+        }
+    }
+
+    /**
+     * Message views live in the content frame, so they are removed from there; any other view is
+     * handled by LinearLayout.
+     */
+    @Override
+    public void removeView(View view) {
+        if (mFlContent != null && view != null && view.getParent() == mFlContent) {
+            mFlContent.removeView(view);
+        } else {
+            super.removeView(view);
+        }
+    }
+
+    /**
+     * Clears only the message views; the time text, avatar and content frame stay in place so the
+     * row can take a new message.
+     */
+    @Override
+    public void removeAllViews() {
+        if (mFlContent != null) {
+            mFlContent.removeAllViews();
+        } else {
+            super.removeAllViews();
+        }
+    }
+
+    /**
+     * Turns the params a message view was added with into params for the content frame.
+     *
+     * @param params 原布局参数
+     * @return FrameLayout.LayoutParams
+     */
+    private FrameLayout.LayoutParams toContentLayoutParams(ViewGroup.LayoutParams params) {
+        // Params already meant for a FrameLayout are used as they are, gravity included.
+        if (params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        // Converts to FrameLayout params; e.g. a child declared with layout_width match_parent
+        // and layout_marginTop 8dp keeps both inside the frame.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                params.width,
+                params.height);
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams ps = (MarginLayoutParams) params;
+            layoutParams.bottomMargin = ps.bottomMargin;
+            layoutParams.topMargin = ps.topMargin;
+            layoutParams.leftMargin = ps.leftMargin;
+            layoutParams.rightMargin = ps.rightMargin;
+            layoutParams.setMarginStart(ps.getMarginStart());
+            layoutParams.setMarginEnd(ps.getMarginEnd());
+        }
+        // LinearLayout gravity carries over and aligns the child inside the content frame.
+        if (params instanceof LinearLayout.LayoutParams) {
+            layoutParams.gravity = ((LinearLayout.LayoutParams) params).gravity;
+        }
+        return layoutParams;
     }
 
     /**
